The comments-tab test only shows that a five-character comment is refused and a sixteen-character one is accepted. The rule it guards is a ten-character minimum, yet nothing checks the boundary: a nine-character comment could slip through, or an exactly ten-character comment could be wrongly refused, and the test would still pass. The test also never confirms that an accepted comment is sent to the server exactly once. Both sides of the minimum should be covered, and an accepted comment should be posted exactly once.

Right now there is a single test, listsCommentsRefusesShortOnesAndSavesLongOnes. It signs in and registers media info for the package's video playlist. It then builds ResourcePackageDetailActivity for r-pkg-1, waits until the TabLayout has two tabs, shows the second tab and waits for the count label to read "评论(3)". From there it types a five-character text, clicks send and expects the toast "评论字数不能少于10个". It settles and walks server.requests() to assert that nothing starts with the comments POST prefix. Finally it types a sixteen-character text and waits for "评论(4)", then checks the new first row and the cleared field.

The toast text says comments may not be shorter than ten characters. Both inputs sit well away from that limit, five and sixteen characters. If the screen compared with the wrong operator, or against nine or eleven, both assertions would still hold. Those are exactly the mistakes a length rule tends to have. The test therefore says little about the rule it names. The accepted case also relies only on what the screen shows: the count label, the first row and the cleared field. A label that updated locally without any request, or a request sent twice, would go unnoticed.

The boundary needs its own test rather than more steps in the existing one. Adding a nine-character and a ten-character attempt to the same method would push the count past 4 and make the existing "评论(4)" expectation depend on ordering. A fresh activity per test keeps each starting at "评论(3)". That assumes the fake server starts from the same comment data for each test. That is probably how AppTest sets it up, since the existing test already relies on the count starting at 3.

A second test means the whole opening sequence would otherwise be copied. That is the media info, the intent with resId, the setup call, the wait for two tabs, showSecondTab and the wait for "评论(3)". I move it into an instance helper, openComments, that returns the activity. It has to be an instance method because it calls signIn and app() from the base class. The comment about the label starting at 3 moves with it. The first test then begins with a single call and continues unchanged.

The loop over server.requests() is also needed twice, and I want the positive count as well. So I replace it with a helper, commentPosts, that counts the requests starting with the same "POST /attend/resource/mobile/resources/comments" prefix. I keep that prefix in a constant so both tests match on the same string. In the first test, assertEquals(0, commentPosts()) after settle() is as strict as the old per-request assertTrue: any matching request fails it. It loses only the request text in the failure message. After "评论(4)" appears I add assertEquals(1, commentPosts()), which pins down that the accepted comment was really sent, and only once. The assertTrue import is then no longer used. I leave it in place, since an unused static import is harmless.

The new test types "九个字的评论太短了". That is nine characters, and all of them are in the basic plane, so String length agrees with the visible count. Under the rule as the toast states it, 9 is below 10, so I expect the same toast. After settle() I expect zero comment posts and a label still reading "评论(3)". Then it types "这条评论刚好十个字长", exactly ten characters. Ten is not fewer than ten, so it must be accepted. I expect the label to reach "评论(4)", the new text to be the first row through content(activity, 0), the field to be empty and exactly one comment POST on record.

To make the values concrete: with the nine-character text, a correct screen shows the toast and sends nothing. A screen that wrongly accepted it would raise the label to "评论(4)" and record one POST, failing two assertions. With the ten-character text, a correct screen posts once and the label reads "评论(4)". A screen that demanded more than ten would toast again and leave the label at "评论(3)", so the test would time out inside waitForCount. Under the current test, both of those faulty screens still pass.

A few details need care. I do not assert whether the field keeps the refused text, because the existing test does not show what the screen does there. I do not check the toast after the accepted send, because ShadowToast would still report the earlier toast and prove nothing. The settle() before counting stays for the same reason the original comment gives: a late POST from the refused click must still be caught. Robolectric resets toast state between tests, so the first test's toast cannot satisfy the second test's expectation.

The header comment describes what the file checks. It should now say that the long comment is posted once and that a second test covers the ten-character minimum from both sides. The class javadoc already names the length rule and sending, so it stays. The content helper and waitForCount are reused unchanged. The nine-character case runs before any new comment exists, so index 0 still means the top of a list that starts at its top.

Nothing outside the file changes. ResourcePackageDetailActivityTest.showSecondTab, waitUntil, settle, signIn and server are used as the existing test already uses them. The new helpers are private, so no other test can come to depend on them. The first test keeps its name and every check it made before, and only gains the post count.

@@ -3,8 +3,9 @@
  * first item is a video, so the media player is given that playlist's info before the screen
  * starts. After the two tabs appear, the second tab is shown and its count label is polled. The
  * test checks the newest existing comment, that a short comment only toasts and sends no POST, and
- * that a long one raises the count, appears first and clears the field. content forces a measure
- * and layout so that the comment rows exist as children.
+ * that a long one raises the count, appears first, clears the field and is posted once. A second
+ * test pins the ten-character minimum from both sides: nine characters are refused, exactly ten
+ * are accepted. content forces a measure and layout so that the comment rows exist as children.
  */
 package com.brabefen.attendance.fragment;
 
@@ -40,6 +41,64 @@
 
     @Test
     public void listsCommentsRefusesShortOnesAndSavesLongOnes() throws Exception {
+        final Activity activity = openComments();
+        assertEquals("图片有点模糊，希望能更新一下", content(activity, 0));
+
+        EditText field = activity.findViewById(R.id.et_comment);
+        View send = activity.findViewById(R.id.tv_send);
+        // This five-character text is below the ten-character minimum, so the send is refused with
+        // a toast.
+        field.setText("太短的评论");
+        send.performClick();
+        assertEquals("评论字数不能少于10个", ShadowToast.getTextOfLatestToast());
+        // Settling first means a POST sent later by the refused click would also be caught.
+        settle();
+        assertEquals(0, commentPosts());
+
+        // This text has 16 characters, so it is accepted and posted.
+        field.setText("这个资源包非常实用，推荐给同学们");
+        send.performClick();
+        // The new comment goes to the top of the list, and the field is cleared.
+        waitForCount(activity, "评论(4)");
+        assertEquals("这个资源包非常实用，推荐给同学们", content(activity, 0));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, commentPosts());
+    }
+
+    @Test
+    public void refusesNineCharactersAndAcceptsExactlyTen() throws Exception {
+        final Activity activity = openComments();
+        EditText field = activity.findViewById(R.id.et_comment);
+        View send = activity.findViewById(R.id.tv_send);
+        // Nine characters is one short of the minimum, so the send is still refused.
+        field.setText("九个字的评论太短了");
+        send.performClick();
+        assertEquals("评论字数不能少于10个", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, commentPosts());
+        assertEquals("评论(3)", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+
+        // Ten characters meets the minimum exactly, so it is accepted and posted.
+        field.setText("这条评论刚好十个字长");
+        send.performClick();
+        waitForCount(activity, "评论(4)");
+        assertEquals("这条评论刚好十个字长", content(activity, 0));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, commentPosts());
+    }
+
+    private static void waitForCount(final Activity activity, final String count) throws Exception {
+        waitUntil(count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+            }
+        });
+    }
+
+    private static final String COMMENTS_POST = "POST /attend/resource/mobile/resources/comments";
+
+    private Activity openComments() throws Exception {
         signIn();
         // The package's first item is a video that the screen starts playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Urls.VIDEO_URL + "file-pi-video/playlist.m3u8"),
@@ -56,37 +115,17 @@
         ResourcePackageDetailActivityTest.showSecondTab(activity);
         // The label shows the comment count in brackets, starting at 3 for this package.
         waitForCount(activity, "评论(3)");
-        assertEquals("图片有点模糊，希望能更新一下", content(activity, 0));
-
-        EditText field = activity.findViewById(R.id.et_comment);
-        View send = activity.findViewById(R.id.tv_send);
-        // This five-character text is below the ten-character minimum, so the send is refused with
-        // a toast.
-        field.setText("太短的评论");
-        send.performClick();
-        assertEquals("评论字数不能少于10个", ShadowToast.getTextOfLatestToast());
-        // Settling first means a POST sent later by the refused click would also be caught.
-        settle();
-        for (String request : server.requests()) {
-            assertTrue(request, !request.startsWith("POST /attend/resource/mobile/resources/comments"));
-        }
-
-        // This text has 16 characters, so it is accepted and posted.
-        field.setText("这个资源包非常实用，推荐给同学们");
-        send.performClick();
-        // The new comment goes to the top of the list, and the field is cleared.
-        waitForCount(activity, "评论(4)");
-        assertEquals("这个资源包非常实用，推荐给同学们", content(activity, 0));
-        assertEquals("", field.getText().toString());
+        return activity;
     }
 
-    private static void waitForCount(final Activity activity, final String count) throws Exception {
-        waitUntil(count, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count.equals(((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+    private int commentPosts() {
+        int posts = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(COMMENTS_POST)) {
+                posts++;
             }
-        });
+        }
+        return posts;
     }
 
     private static String content(Activity activity, int position) {
